Rows in the referred-members list show stale state after they are scrolled off and reused. A member without a photo can end up showing the previous member's avatar behind their initials, or have a late avatar load land on top of them. A member with an unknown tier keeps the border colour of whoever used the row before. The initials background also changes colour every time a row is bound. Each row should show only its own member: their own photo or initials, a stable initials colour, and a neutral border for tiers the list does not recognise.

Binding a row sets several pieces of view state on `balanceImage` and `initialsText`, but only on some paths. When the member has an avatar, the adapter starts a Glide request into `balanceImage` and hides the initials. When the member has no avatar, it sets a background colour on `balanceImage` and fills in the initials text. It never touches the image drawable on `balanceImage` and never cancels a request that may still be running. RecyclerView reuses holders, so whatever the earlier bind left on the view stays there unless this bind overwrites it.

Take a row that first shows member A, who has an avatar URL, and is then rebound to member B, whose `getAVATAR()` is empty. Today B's bind hides nothing and clears nothing. The `balanceImage` drawable is still A's centre-cropped photo, or A's request is still in flight and completes later. B's initials then sit over A's face, because `initialsText` probably overlays the image, or they get covered by it. The going the other way has the same problem. If B had no avatar and A is bound afterwards, the random background colour from B's bind is still on `balanceImage` behind A's photo. It shows wherever the loaded image is transparent, and while the load is pending.

The tier border has the same flaw. The comment above the switch says it directly: a tier outside the seven listed values leaves the stroke colour the view already has. Suppose a row showed a "Gold" member and is rebound to a member whose `getMemberType()` is, say, "vip". The switch matches nothing, so that member shows a gold border they do not have. The comment frames this as intended, but it is only harmless on a freshly inflated row. On a recycled row it shows the wrong tier.

The third issue is also flagged in the code. `randomColor()` is called on every bind, so the same member can come back with a different initials colour after scrolling. That is not wrong data, but the list flickers colour for no reason, and the comment admits as much.

All three have one cause. Binding is not total: some paths leave view state from the last member in place. So I want every bind to set every piece of state it depends on, and I want in-flight image work cancelled when a holder is recycled.

For the avatar-less path, I clear any Glide request targeting `balanceImage` with `Glide.with(holder.itemView).clear(...)`. Then I set its drawable to null, so no earlier avatar survives even if it was not put there by a tracked request. For the avatar path, I reset the background to `Color.TRANSPARENT` before starting the load. That way a colour left over from an initials row cannot show through. `Color` is a platform class and needs a new import.

I also override `onViewRecycled` and clear the Glide request there. Glide already cancels the old request when `into()` is called again on the same view, so the avatar-to-avatar case is handled today. The gap is a holder that leaves the screen with a load still pending and is rebound on the initials path before the load completes. Clearing on recycle closes that window from the other side. It also frees the bitmap for a holder sitting in the pool. The avatar-less path in `onBindViewHolder` clears as well, which covers a holder rebound without going through the pool. The two together mean no request can outlive its member.

For the border, I replace the seven-case switch with a static map from lower-cased tier name to colour resource, plus a small helper. The helper returns the mapped colour, or `R.color.no_tier_color` when the tier is not in the map. Lower-casing still uses `Locale.ROOT`, so "Platinum" still maps to `platinum_color` on any device locale, exactly as today. Every known tier keeps its current colour.

The only visible difference is for unknown tiers. They now get the no-tier border instead of whatever was there before. In the "Gold" then "vip" example, the second member now shows `no_tier_color`. A fresh row for that member would previously show the layout's own stroke colour. I considered reading that original colour back from the view at holder creation and restoring it. That would need calls on the view class that this adapter does not use anywhere. `no_tier_color` is already the colour the list uses for members without a tier ("free"), so it is the natural neutral choice. A map also reads better than the switch now that the fallback matters, and the comment that described the old fallback has to be rewritten to match.

For the initials colour, I keep `appUtil.randomColor()` as the source, so the palette and look stay the same. I remember the colour per member in a `HashMap` held by the adapter. The key is the member's first and last name joined by a space, the same two values the row already shows and feeds to `getNameInitials`. The first bind for a member draws a random colour. Later binds, including after recycling, reuse it. The cache lives on the adapter instance, so reassigning the public `models` field keeps colours for members that are still present. Nothing about that field changes: it stays public and reassignable, and the adapter still issues no notify call for it. The comment on it stays accurate.

Keying by name means two different members with the same full name share an initials colour. That is acceptable because they would also share the same initials. I chose a name key over the model object because the models' identity or equality semantics are unknown. A fresh list from the server would probably contain new instances, and identity keys would then lose every colour. The map grows at most by the number of distinct names in the list, which is bounded by what the adapter has displayed.

The member's name and avatar strings and the tier string are used exactly as before. `getAVATAR().length()` and `getMemberType().toLowerCase(...)` are still called unguarded, so inputs that work today behave the same, and inputs that fail today still fail the same way. The name text, the date label built from `getLocalizedString("REFERRED", R.string.Referred)`, the flag from `getFlagResource(..., R.drawable.globe)`, and the Glide request options (`centerCrop`, `ic_logo_one_purple` on error) are all untouched.

The constructor signature is unchanged too. `MatchingSecondFragment` builds the adapter with a list and `getAppUtil()`, and that call keeps compiling and working. The holder class, its `binding` and `adapter` fields, and `onCreateViewHolder` stay as they are. The `onViewRecycled` override uses the raw `RecyclerView.ViewHolder` parameter, matching how this raw-typed adapter already declares `onBindViewHolder`.

A test should pin down the recycling cases. First, bind a holder to a member with an avatar, then rebind the same holder to one without. `balanceImage` should have no drawable, and its background should be the cached initials colour. Second, bind the avatar-less member twice, then to another member and back again. The background colour should be identical every time. Third, bind "Gold" and then an unrecognised tier to the same holder. The stroke should end on `no_tier_color`. Finally, check that "BRONZE", "Silver" and "platinum" still resolve to their existing colours, and that recycling a holder with a pending load leaves no request attached to `balanceImage`.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.gartazo.R;
 import com.gartazo.models.MatchingImageModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public final class ReferredMembersAdapter extends RecyclerView.Adapter {
@@ -34,6 +37,27 @@
      */
     public List<MatchingImageModel> models;
     public final AppUtil appUtil;
+
+    /**
+     * Border colour for each known tier, keyed by the lower-cased tier name.
+     */
+    private static final Map<String, Integer> TIER_STROKE_COLORS = new HashMap<>();
+
+    static {
+        TIER_STROKE_COLORS.put("bronze", R.color.bronze_color);
+        TIER_STROKE_COLORS.put("silver", R.color.silver_color);
+        TIER_STROKE_COLORS.put("free", R.color.no_tier_color);
+        TIER_STROKE_COLORS.put("gold", R.color.gold_color);
+        TIER_STROKE_COLORS.put("entry", R.color.entry_color);
+        TIER_STROKE_COLORS.put("diamond", R.color.diamond_color);
+        TIER_STROKE_COLORS.put("platinum", R.color.platinum_color);
+    }
+
+    /**
+     * Initials background colours, keyed by the member's full name, so that a member keeps the
+     * colour it was first given when its row is recycled or bound again.
+     */
+    private final Map<String, Integer> initialsColors = new HashMap<>();
 
     public ReferredMembersAdapter(List<MatchingImageModel> list, AppUtil appUtil) {
 
@@ -92,14 +116,18 @@
 
         // Without an avatar the member's initials are shown on a coloured background
         if (model.getAVATAR().length() == 0) {
-            // The background colour is random on each bind, so the same member can show a
-            // different colour after the row is recycled.
-            holder.binding.balanceImage.setBackgroundColor(holder.adapter.appUtil.randomColor());
+            // Drops any avatar request or image left over from the member this row showed before.
+            Glide.with(holder.itemView).clear(holder.binding.balanceImage);
+            holder.binding.balanceImage.setImageDrawable(null);
+            // The colour is drawn at random once per member and then reused on every bind.
+            holder.binding.balanceImage.setBackgroundColor(holder.adapter.initialsColorFor(model));
             holder.binding.initialsText.setText(
                     holder.adapter.appUtil.getNameInitials(model.getNAME(), model.getLAST_NAME()));
             holder.binding.initialsText.setVisibility(View.VISIBLE);
         } else {
             holder.binding.initialsText.setVisibility(View.GONE);
+            // An initials background from a previous member must not show around the avatar.
+            holder.binding.balanceImage.setBackgroundColor(Color.TRANSPARENT);
             // Loads the avatar centre-cropped and shows ic_logo_one_purple if the load fails.
             RequestBuilder<Drawable> request = Glide.with(holder.itemView)
                     .load(model.getAVATAR())
@@ -108,37 +136,41 @@
             request.into(holder.binding.balanceImage);
         }
 
-        String memberType = model.getMemberType();
-        // Locale.ROOT keeps lower-casing stable across device locales, so "Platinum" becomes
-        // "platinum" and matches its case.
-        String lowerCase = memberType.toLowerCase(Locale.ROOT);
-
-        // A tier outside the seven listed values leaves the stroke colour that the view already
-        // has.
-        switch (lowerCase) {
-            case "bronze":
-                holder.binding.balanceImage.setStrokeColorResource(R.color.bronze_color);
-                break;
-            case "silver":
-                holder.binding.balanceImage.setStrokeColorResource(R.color.silver_color);
-                break;
-            case "free":
-                holder.binding.balanceImage.setStrokeColorResource(R.color.no_tier_color);
-                break;
-            case "gold":
-                holder.binding.balanceImage.setStrokeColorResource(R.color.gold_color);
-                break;
-            case "entry":
-                holder.binding.balanceImage.setStrokeColorResource(R.color.entry_color);
-                break;
-            case "diamond":
-                holder.binding.balanceImage.setStrokeColorResource(R.color.diamond_color);
-                break;
-            case "platinum":
-                holder.binding.balanceImage.setStrokeColorResource(R.color.platinum_color);
-                break;
+        holder.binding.balanceImage.setStrokeColorResource(strokeColorFor(model.getMemberType()));
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ReferredMemberViewHolder holder = (ReferredMemberViewHolder) viewHolder;
+        // Cancels a pending avatar load so it cannot land in the row after it is reused.
+        Glide.with(holder.itemView).clear(holder.binding.balanceImage);
+    }
+
+    /**
+     * Returns the initials background colour for a member, drawing a random one the first time
+     * the member is bound and reusing it afterwards.
+     */
+    private int initialsColorFor(MatchingImageModel model) {
+        String key = model.getNAME() + " " + model.getLAST_NAME();
+        Integer color = initialsColors.get(key);
+        if (color == null) {
+            color = appUtil.randomColor();
+            initialsColors.put(key, color);
         }
-
+        return color;
+    }
+
+    /**
+     * Maps a member tier to its border colour. Locale.ROOT keeps lower-casing stable across
+     * device locales, so "Platinum" becomes "platinum" and matches its case. A tier outside the
+     * seven known values gets the no-tier colour, so a recycled row never keeps the border of
+     * the member it showed before.
+     */
+    private static int strokeColorFor(String memberType) {
+        Integer color = TIER_STROKE_COLORS.get(memberType.toLowerCase(Locale.ROOT));
+        return color != null ? color : R.color.no_tier_color;
     }
 
     @Override
